On the GIF screen, tapping save while the loop preview is playing starts the conversion and does nothing to the preview, so the video can go on playing, and the play button goes on offering pause, while the user is waiting for the result. Saving should quiet a playing preview first: playback pauses, the play button shows the play icon, and then the conversion starts. The preview stays paused afterwards until the user taps play. If the preview is already paused or was never started, saving must work as it does now, and the play button's own toggle must not change.

The click handler has two branches. Mode 0 asks the loop player whether it is playing, and then swaps the icon on viewPlays and calls pause or start on the player's mediaInterface. Every other mode takes the activity and calls startConversion, and nothing else. The save branch therefore never looks at the preview. VideoGifActivity attaches the handler to viewPlays with mode 0 and to saveVideoAll with mode 1, so a user who is watching the loop and taps save goes straight to conversion with the player left as it was. The decoder and any sound then probably compete with the conversion for the device.

The place for this is the save branch, because the handler already holds everything that pausing needs: the player, the button and the icon. Pausing inside startConversion would also be possible, but the knowledge of which icon goes with which state is here, and doing it there would create a second copy of that pairing. I still have to check that startConversion does not already pause the player on its own. If it does, the extra pause is probably harmless, but the icon swap would still be worth having.

Simply calling the toggle from the save branch would be wrong. A toggle on a paused preview starts it, which is the opposite of what saving should do. So I want a one-way pause, run only when the preview is playing. The play branch contains exactly that sequence already: load ic_play, set its bounds to the minimum size, put it on viewPlays, then pause the mediaInterface. I move it into pausePreview and let both branches use it. The icon part is duplicated between pausing and starting with only the resource differing, so it becomes showPlayButtonIcon, which takes the resource id. The order inside the toggle stays as it is, icon first and playback second.

The edge case that matters is a preview that has never been started. Jzvd probably creates its mediaInterface only once playback begins, so the field can be null when the user opens the screen and saves at once. Today that path does not touch the player, and it must not begin to fail because of this feature. I also cannot assume that isPlaying on the loop player copes with a missing media interface. The save branch therefore tests the field before it asks isPlaying, and goes on to startConversion whatever the answer is. I leave the toggle's own condition alone, since its behaviour is not part of the request.

One input shows the difference. With mode 1 and a playing preview, the present lines call startConversion and leave both the player and viewPlays untouched. The new lines put ic_play on viewPlays, call pause once, and then call startConversion. With mode 1 and a null mediaInterface, both the present and the new lines call startConversion only. With mode 0 and a playing preview, the result is the same before and after: ic_play is shown and pause is called.

The preview is not resumed when the conversion ends. This handler only hears clicks and has no signal for completion, and the play icon already tells the user how to continue. If startConversion declines to run for some reason, the preview also stays paused, which seems acceptable after a deliberate tap on save. The comments at the top of the file and in the save branch say that this mode only starts the conversion, so they have to describe the pause as well. The constructor and the meaning of the mode values stay, so the two registrations in the activity need no change.

A test should pin down the save branch in three states: playing, where pause comes before startConversion and the icon changes; paused, where neither pause nor start is called and the conversion still begins; and never started, where a null mediaInterface causes no exception and the conversion begins. For mode 0 it should confirm that a playing preview gets ic_play and pause, and that any other gets ic_zt and start, with no call to startConversion in either case.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two controls on the GIF screen, told apart by the mode given to the
  * constructor. Mode 0 toggles the loop video player between playing and paused and swaps the play
- * button icon to match. Any other mode calls the activity's startConversion.
+ * button icon to match. Any other mode pauses the preview if it is playing, with the same icon
+ * swap, and then calls the activity's startConversion.
  */
 package app.ui.handlers;
 
@@ -31,28 +32,42 @@
                 // While the video is playing, the button gets the play icon and playback is paused
                 // through the player's mediaInterface.
                 if (loopVideoPlayer.isPlaying()) {
-                    Drawable drawable = videoGifActivity.getResources().getDrawable(R.mipmap.ic_play);
-                    // Bounds are set to the drawable's minimum size before it is shown.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoGifBinding) videoGifActivity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    Jzvd videoPlayer = ((ActivityVideoGifBinding) videoGifActivity.getBinding()).videoPlayer;
-                    videoPlayer.mediaInterface.pause();
+                    pausePreview();
                     return;
                 }
                 // When the video is not playing, the button gets the other icon and playback
                 // starts through the same mediaInterface.
-                Drawable drawable2 = videoGifActivity.getResources().getDrawable(R.mipmap.ic_zt);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((ActivityVideoGifBinding) videoGifActivity.getBinding()).viewPlays.setImageDrawable(drawable2);
+                showPlayButtonIcon(R.mipmap.ic_zt);
                 Jzvd videoPlayer2 = ((ActivityVideoGifBinding) videoGifActivity.getBinding()).videoPlayer;
                 videoPlayer2.mediaInterface.start();
                 return;
             default:
-                // Any mode other than 0 (the save button) lands here and starts the conversion.
+                // Any mode other than 0 (the save button) lands here. A playing preview is paused
+                // first, and then the conversion starts. The mediaInterface is checked because the
+                // user may save without ever having started the preview.
                 VideoGifActivity videoGifActivity2 = this.activity;
+                JZVideoPlayerStandardLoopVideo previewPlayer = ((ActivityVideoGifBinding) videoGifActivity2.getBinding()).videoPlayer;
+                if (((Jzvd) previewPlayer).mediaInterface != null && previewPlayer.isPlaying()) {
+                    pausePreview();
+                }
                 videoGifActivity2.startConversion();
                 return;
         }
+    }
+
+    /** Shows the play icon on the button and pauses playback. The preview must be playing. */
+    private void pausePreview() {
+        showPlayButtonIcon(R.mipmap.ic_play);
+        Jzvd videoPlayer = ((ActivityVideoGifBinding) this.activity.getBinding()).videoPlayer;
+        videoPlayer.mediaInterface.pause();
+    }
+
+    /** Puts the given icon on the play button. */
+    private void showPlayButtonIcon(int iconId) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconId);
+        // Bounds are set to the drawable's minimum size before it is shown.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityVideoGifBinding) this.activity.getBinding()).viewPlays.setImageDrawable(drawable);
     }
 
     public GifClickListener(VideoGifActivity videoGifActivity, int i) {
